Each of the five URL builders for the OAuth endpoint writes out its full parameter list by hand, and most of that list is the same across the SNS, password, xauth and xauth-deletion requests. The signed base string and the sent query depend on the parameters being in sorted key order. Today that order holds only because every author inserted keys alphabetically into an insertion-ordered map.

I want the builders reworked so that the order is guaranteed rather than hand-maintained, and so that the shared parameters and the sign-then-render step live in one place. For the same inputs, every generated URL must stay exactly as it is today.

Every builder creates a `LinkedHashMap`, puts its parameters one by one, renders the map with `buildQuery`, and passes that string to `buildSignature`. It then puts `oauth_signature` into the same map and renders it again behind `oauthQueryUrl`. The comment in `buildRequestTokenUrl` states the assumption: keys are added in alphabetical order and the map keeps that order. The signature base string is "GET&" + encoded URL + "&" + encoded query, so the key order is part of what gets signed.

Nothing enforces that order. If someone adds a parameter to `buildLoginUrl` and puts it in the wrong spot, the query still renders and a signature is still produced, but the parameters no longer arrive in sorted order. For example, putting `os` before `oauth_version` gives "...&os=Android13&oauth_version=1.0&..." where a sorted list has `oauth_version` first. There is no compile error and no local failure. The mistake only shows up if the receiving side cares about order.

The duplication adds to this. The SNS, password, xauth and delete builders each repeat the same block: `app_id`, an optional `device_id`, `mode`, `network`, `oauth_consumer_key`, a 20-character nonce, `oauth_signature_method` "HMAC_SHA1", `oauth_timestamp`, `oauth_version` "1.0", `smart_LEVEL` "-1", `svc` and `version` "2.6". Because each builder slots its own parameters between these shared ones, the shared block is split up differently in every method, and it is hard to see at a glance what is common. The sign-and-render tail also appears five times in three shapes. `buildRequestTokenUrl` reuses `sb` for the unsigned query, the others assign `sb` after signing, and `buildSnsLoginUrl` inserts a stray blank line between the two steps.

My fix is to let the map do the ordering. A `TreeMap<String, String>` iterates in `String.compareTo` order. I checked every key each builder uses against that order, and the sorted sequence equals the current insertion sequence in all five builders. A few cases need care. `access_token` sorts before `app_id`. `device` sorts before `device_id` because it is a prefix. `idp_cd` sorts before `idp_id`. `oauth_callback` sorts before `oauth_consumer_key`, and `oauth_timestamp` before `oauth_token` ('i' before 'o'). `oauth_version` sorts before `os`, which sorts before `otp`. The only uppercase key is `smart_LEVEL`, and it is decided against `statistics` and `svc` at its second character ('m' against 't' and 'v'), so case ordering never matters. Null values are allowed in a `TreeMap`, so the SNS locale, which may be null and is dropped by `buildQuery`, behaves as before.

I am not putting `oauth_signature` into the sorted map, because there it would sort before `oauth_signature_method` and land in the middle of the URL. One helper will render the sorted map with `buildQuery`, sign it, copy the map into a `LinkedHashMap` (which keeps the sorted order), append `oauth_signature` last, and render again behind `oauthQueryUrl`. This keeps the current rule that the signature comes last and covers everything except itself. It also keeps the current null case. When `buildSignature` returns null, the copy holds a null value, and `buildQuery` leaves that pair out just as it does today.

I considered a cheaper alternative: keep the `LinkedHashMap` and sort its keys just before each `buildQuery` call. That would still leave five copies of the tail code, and the signing path would quietly depend on remembering the sort step. A sorted map from the start, filled through a single factory method, makes the order a property of the container. Builders can then put parameters in whatever order reads best, which in practice means shared block first and request-specific parameters after it.

For the shared block I will add one helper that takes the map, mode, app id, device id, consumer key, timestamp and svc. `device` and `os` get their own helper because `buildDeleteXauthUrl` sends neither. Folding them into the common block would add two parameters to the deletion request, and that changes the request. Two smaller helpers cover the rules shared by the password and xauth builders: locale is skipped when it starts with "ko", and `statistics` is sent only when the parameter exists and its value is non-empty. Both keep exactly the present conditions. The locale helper still calls `locale.startsWith` directly, so a null locale still fails in those two builders as it does now. That behaviour is outside the scope of this change.

What stays request-specific remains inline in each builder. In `buildRequestTokenUrl` that is `digit`, `use`, the pre-encoded callback and the fixed key. In `buildSnsLoginUrl` it is `access_token`, `change_status`, `idp_cd`, `idp_id`, `locale`, `nvlong` and `otp`. In `buildLoginUrl` it is `ca`, `cs`, `encnm`, `encpw`, `nvlong` and `otp`. Both xauth builders put `oauth_token`, percent-encoded as now. `buildXauthUrl` also keeps its unconditional `nvlong` "on". The signing keys do not change. The request-token and SNS builders use the fixed secret with no token secret, the password builder uses the caller's secret with no token secret, and both xauth builders pass the token secret.

`buildLoginUrl` needs extra care because all of its parameters are put only after encryption succeeds. I keep the `sb` variable and the empty-string result on failure, along with the key deletion in the else branch. The success branch simply assigns `sb` from the helper's URL, so the comment saying `sb` stays empty on failure remains true. `NetworkState.getNetworkState` and `randomString` are now called a little earlier inside the SNS, password, xauth and deletion builders, before the request-specific puts. Neither result depends on the map, so the values are unaffected.

Here is one worked example. `buildDeleteXauthUrl` is called with app id "app", an empty device id, token "t k", svc "s" and timestamp "100". Today the query is "app_id=app&mode=del_xauth&network=...&oauth_consumer_key=...&oauth_nonce=...&oauth_signature_method=HMAC_SHA1&oauth_timestamp=100&oauth_token=t%20k&oauth_version=1.0&smart_LEVEL=-1&svc=s&version=2.6", followed by "&oauth_signature=...". With the new code the sorted map produces the same sequence, the same string is signed, and the signature is appended last. Only the nonce differs between runs, as it already does. For the password builder with locale "ko_KR", `locale` is still absent. With "en_US" it still sits between `encpw` and `mode`.

The remaining changes follow from this. I need a `java.util.TreeMap` import. The `LinkedHashMap` import stays because the signing helper uses it. The file header comment describes each builder filling a `LinkedHashMap` and signing and re-rendering it, so it has to describe the sorted map and the shared signing step instead. Per-builder comments that explained alphabetical insertion are replaced by the note that the map sorts. Comments that are still accurate, such as the pre-encoded callback, the token percent-encoding, the SNS locale difference and the always-on `nvlong`, move along with their lines.

Public signatures do not change. Existing callers construct the class with a context and call `buildLoginUrl`, `buildXauthUrl`, `buildSnsLoginUrl` and `buildRequestTokenUrl` with the same arguments, and they get the same URL shape back. The new factory method is protected so that a subclass can still control the container. The other helpers are private.

A test should build each URL with fixed inputs and then check several things. It should split the query on "&" and confirm that every key before `oauth_signature` is in ascending `String` order. It should confirm that `oauth_signature` is the final pair. It should check that the deletion URL has no `device` or `os` key, that a "ko" locale is absent from the password and xauth URLs, and that an empty statistics value is omitted. Finally, it should recompute the signature over the query prefix with the same secrets and compare it to the appended value. That check catches any drift between what is signed and what is sent.

@@ -1,9 +1,11 @@
 /*
  * Builds signed request URLs for the OAuth endpoint: request token, SNS login, password login,
- * xauth and xauth deletion. Each builder fills a LinkedHashMap, renders it with buildQuery and
- * signs that string with buildSignature. It then adds oauth_signature and renders the map again
- * behind oauthQueryUrl, so the signature covers every parameter except itself. Device and OS names
- * are encoded once in the constructor and reused by the SNS, password and xauth builders.
+ * xauth and xauth deletion. Each builder fills a key-sorted parameter map; signAndBuildUrl renders
+ * it with buildQuery, signs that string with buildSignature, then renders the same parameters again
+ * behind oauthQueryUrl with oauth_signature appended last, so the signature covers every parameter
+ * except itself. The parameters shared by the xauth-family requests are put by one helper. Device
+ * and OS names are encoded once in the constructor and reused by the SNS, password and xauth
+ * builders.
  */
 package com.nhn.android.login.connection.gen;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -120,6 +123,76 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Creates the parameter map every builder fills. Keys iterate in ascending String order, so the
+	 * signed string and the sent query always list the parameters sorted, whatever order a builder
+	 * puts them in. Null values are allowed; buildQuery leaves such pairs out.
+	 * @return empty sorted parameter map.
+	 */
+	protected Map<String, String> newParameterMap() {
+		return new TreeMap<String, String>();
+	}
+	
+	/**
+	 * Puts the device and os names encoded in the constructor. The deletion request sends neither.
+	 */
+	private void putDeviceParams(Map<String, String> params) {
+		params.put("device", deviceName.replace(" ", ""));
+		params.put("os", osName);
+	}
+	
+	/**
+	 * Puts the parameters shared by the SNS, password, xauth and xauth deletion requests. device_id
+	 * is included only when deviceId is non-empty, and a fresh 20-character nonce is generated.
+	 */
+	private void putXauthCommonParams(Map<String, String> params, String mode, String appId, String deviceId,
+			String consumerKey, String timestamp, String svc) {
+		params.put("app_id", appId);
+		if(!TextUtils.isEmpty(deviceId)) {
+			params.put("device_id", deviceId);
+		}
+		params.put("mode", mode);
+		params.put("network", NetworkState.getNetworkState(context));
+		params.put("oauth_consumer_key", consumerKey);
+		params.put("oauth_nonce", randomString(20));
+		params.put("oauth_signature_method", "HMAC_SHA1");
+		params.put("oauth_timestamp", timestamp);
+		params.put("oauth_version", "1.0");
+		params.put("smart_LEVEL", "-1");
+		params.put("svc", svc);
+		params.put("version", "2.6");
+	}
+	
+	/**
+	 * A locale beginning with "ko" is not sent; any other locale is added.
+	 */
+	private void putLocaleUnlessKorean(Map<String, String> params, String locale) {
+		if (false == locale.startsWith("ko"))
+			params.put("locale", locale);
+	}
+	
+	/**
+	 * statistics goes in only when the parameter exists and its value is non-empty.
+	 */
+	private void putStatisticsParam(Map<String, String> params, LoginRequestReasonForStatistics statisticsParam) {
+		if(statisticsParam != null && !TextUtils.isEmpty(statisticsParam.getValue())) 
+			params.put("statistics", statisticsParam.getValue());
+	}
+	
+	/**
+	 * Signs the rendered parameters and returns the request URL. oauth_signature is appended after
+	 * the sorted parameters, so it comes last and is not covered by its own signature. A null
+	 * signature is left out by buildQuery.
+	 * @return oauthQueryUrl followed by the parameters and oauth_signature.
+	 */
+	private String signAndBuildUrl(Map<String, String> params, String consumerSecret, String tokenSecret)
+			throws Exception {
+		String signature = buildSignature(buildQuery(params), consumerSecret, tokenSecret);
+		Map<String, String> signedParams = new LinkedHashMap<String, String>(params);
+		signedParams.put("oauth_signature", signature);
+		return oauthQueryUrl + buildQuery(signedParams);
+	}
+	
 	
 	/**
 	 * build query to request token. 
@@ -127,11 +200,9 @@
 	 * @throws Exception
 	 */
 	public String buildRequestTokenUrl(int digit, String timestamp) throws Exception {
-		StringBuilder sb = new StringBuilder("");
-		
-		// Keys are added in alphabetical order and the LinkedHashMap keeps that order, so the
-		// signed string and the sent query list the parameters identically.
-		Map<String, String> oAuthMap = new LinkedHashMap<String, String>();
+		// The map keeps its keys sorted, so the signed string and the sent query list the
+		// parameters identically.
+		Map<String, String> oAuthMap = newParameterMap();
 		oAuthMap.put("digit", String.valueOf(digit));
 		oAuthMap.put("mode", "req_req_token");
 		// The callback is stored already percent-encoded because buildQuery appends values
@@ -142,16 +213,10 @@
 		oAuthMap.put("oauth_signature_method", "HMAC_SHA1");
 		oAuthMap.put("oauth_timestamp", timestamp);
 		oAuthMap.put("use", "number");
-		// This unsigned query is used only as the input to the signature.
-		sb = new StringBuilder(this.buildQuery(oAuthMap));
 		
 		// A null token secret makes the signing key the encoded consumer secret followed by a bare
 		// "&".
-		oAuthMap.put("oauth_signature", buildSignature(sb.toString(), "YOUR_CONSUMER_SECRET", null));
-		
-		// oauth_signature is added after signing, so it comes last and is not covered by its own
-		// signature.
-		return oauthQueryUrl + buildQuery(oAuthMap);
+		return signAndBuildUrl(oAuthMap, "YOUR_CONSUMER_SECRET", null);
 	}
 	
 	
@@ -162,21 +227,14 @@
 	public String buildSnsLoginUrl(IDPType idpType, String idpId, String access_token, boolean needUpdate,
 			String appId,  String deviceId, String locale, String otpValue, boolean isLongUse, String timestamp, String svc)
 			throws Exception {
-		StringBuilder sb = new StringBuilder("");
-		
-		Map<String, String> oAuthMap = new LinkedHashMap<String, String>();
+		Map<String, String> oAuthMap = newParameterMap();
+		putXauthCommonParams(oAuthMap, "req_sns_xauth", appId, deviceId, "YOUR_CONSUMER_KEY", timestamp, svc);
+		putDeviceParams(oAuthMap);
 		
 		oAuthMap.put("access_token", access_token);
-		oAuthMap.put("app_id", appId);
 		if(needUpdate){
 			oAuthMap.put("change_status","need_update");
 		}
-		oAuthMap.put("device", deviceName.replace(" ", ""));
-		
-		if(!TextUtils.isEmpty(deviceId)) {
-			oAuthMap.put("device_id", deviceId);
-		}
-		
 		oAuthMap.put("idp_cd", idpType.toString());
 		if(!TextUtils.isEmpty(idpId)){
 			oAuthMap.put("idp_id",idpId);
@@ -184,32 +242,15 @@
 		// Unlike the password and xauth builders, which skip locales starting with "ko", this
 		// builder always puts locale; a null locale is simply dropped by buildQuery.
 		oAuthMap.put("locale", locale);
-		oAuthMap.put("mode", "req_sns_xauth");
-		oAuthMap.put("network", NetworkState.getNetworkState(context));
 		if(isLongUse) oAuthMap.put("nvlong", "on");
-		
-		oAuthMap.put("oauth_consumer_key", "YOUR_CONSUMER_KEY");
-		oAuthMap.put("oauth_nonce", randomString(20));
-		oAuthMap.put("oauth_signature_method", "HMAC_SHA1");
-		oAuthMap.put("oauth_timestamp", timestamp);
-		oAuthMap.put("oauth_version", "1.0");
-		oAuthMap.put("os", osName);
 		
 		// otp is included only when the value is non-null and non-empty.
 		if(otpValue != null && otpValue.length()>0) 
 			oAuthMap.put("otp", otpValue);
 		
-		oAuthMap.put("smart_LEVEL", "-1");
-		oAuthMap.put("svc", svc);
-		oAuthMap.put("version", "2.6");
-		
 		// The map is signed without oauth_signature, then rendered a second time with the
 		// signature appended.
-		oAuthMap.put("oauth_signature", buildSignature(buildQuery(oAuthMap), "YOUR_CONSUMER_SECRET", null));
-		sb = new StringBuilder(oauthQueryUrl);
-		
-		sb.append(buildQuery(oAuthMap));
-		return sb.toString();
+		return signAndBuildUrl(oAuthMap, "YOUR_CONSUMER_SECRET", null);
 	}
 	
 	
@@ -225,7 +266,7 @@
 	) throws Exception {
 		StringBuilder sb = new StringBuilder("");  
 		
-		Map<String, String> oAuthMap = new LinkedHashMap<String, String>();
+		Map<String, String> oAuthMap = newParameterMap();
 		Encrypt encrypt = new Encrypt();
 		// The id and password are encrypted using the nonce, the lowercased modulus and the
 		// exponent from rsaKeyVO. Only the resulting encryptedText is sent, as encpw, together
@@ -249,7 +290,8 @@
 		// builder and the method returns "".
 		if(data.result == ENCRYPT_ERROR_TABLE.ENCRYPT_SUCCESS) {
 			
-			oAuthMap.put("app_id",appId);
+			putXauthCommonParams(oAuthMap, mode, appId, deviceId, oauth_consumer_key, timestamp, svc);
+			putDeviceParams(oAuthMap);
 			
 			// ca and cs are optional and are left out when null or empty.
 			if(ca != null && ca.length() > 0) {
@@ -258,44 +300,18 @@
 			if(cs != null && cs.length() > 0) {
 				oAuthMap.put("cs", cs);
 			}
-			oAuthMap.put("device", deviceName.replace(" ", ""));
-			
-			if(!TextUtils.isEmpty(deviceId)) {
-				oAuthMap.put("device_id", deviceId);
-			}
-			
 			oAuthMap.put("encnm",rsaKeyVO.getKeyName());
 			oAuthMap.put("encpw", data.encryptedText);
-			
-			// A locale beginning with "ko" is not sent; any other locale is added.
-			if (false == locale.startsWith("ko"))
-				oAuthMap.put("locale", locale);
-
-			oAuthMap.put("mode", mode);
-			oAuthMap.put("network", NetworkState.getNetworkState(context));
+			putLocaleUnlessKorean(oAuthMap, locale);
 			if(isLongUse){
 				oAuthMap.put("nvlong", "on");
 			}
-			oAuthMap.put("oauth_consumer_key", oauth_consumer_key);
-			oAuthMap.put("oauth_nonce", randomString(20));
-			oAuthMap.put("oauth_signature_method", "HMAC_SHA1");
-			oAuthMap.put("oauth_timestamp", timestamp);
-			oAuthMap.put("oauth_version", "1.0");
-			oAuthMap.put("os", osName);
 			if(otpValue != null && otpValue.length() > 0) 
 				oAuthMap.put("otp", otpValue);
-			oAuthMap.put("smart_LEVEL", "-1");
-			// statistics goes in only when the parameter exists and its value is non-empty.
-			if(statisticsParam != null && !TextUtils.isEmpty(statisticsParam.getValue())) 
-				oAuthMap.put("statistics", statisticsParam.getValue());
-			oAuthMap.put("svc", svc);
-			oAuthMap.put("version", "2.6");
+			putStatisticsParam(oAuthMap, statisticsParam);
 			
 			// This is signed with the caller's consumer secret and no token secret.
-			oAuthMap.put("oauth_signature", buildSignature(buildQuery(oAuthMap), oauth_consumer_secret, null));
-			
-			sb = new StringBuilder(oauthQueryUrl);
-			sb.append(buildQuery(oAuthMap));
+			sb = new StringBuilder(signAndBuildUrl(oAuthMap, oauth_consumer_secret, null));
 		}
 		else {
 			
@@ -359,36 +375,15 @@
 	public String buildDeleteXauthUrl(String oauth_consumer_key, String oauth_consumer_secret, 
 			String token, String tokenSecret, 
 			String svc, String appId, String deviceId, String timestamp) throws Exception {
-		StringBuilder sb = new StringBuilder("");  
-		
-		Map<String, String> oAuthMap = new LinkedHashMap<String, String>();
-		
-		oAuthMap.put("app_id", appId);
-		
-		if(!TextUtils.isEmpty(deviceId)) {
-			oAuthMap.put("device_id", deviceId);
-		}
-		
-		oAuthMap.put("mode", "del_xauth");
-		oAuthMap.put("network", NetworkState.getNetworkState(context));
-		oAuthMap.put("oauth_consumer_key", oauth_consumer_key);
-		oAuthMap.put("oauth_nonce", randomString(20));
-		oAuthMap.put("oauth_signature_method", "HMAC_SHA1");
-		oAuthMap.put("oauth_timestamp", timestamp);
+		// No device or os parameter is sent with a deletion request.
+		Map<String, String> oAuthMap = newParameterMap();
+		putXauthCommonParams(oAuthMap, "del_xauth", appId, deviceId, oauth_consumer_key, timestamp, svc);
 		// buildQuery does not encode values, so the token is percent-encoded here and that form is
 		// both signed and sent.
 		oAuthMap.put("oauth_token", percentEncode(token));
-		oAuthMap.put("oauth_version", "1.0");
-		
-		oAuthMap.put("smart_LEVEL", "-1");
-		oAuthMap.put("svc", svc);
-
-		oAuthMap.put("version", "2.6");
+		
 		// Unlike the login builders, this signature is keyed with the token secret after the "&".
-		oAuthMap.put("oauth_signature", buildSignature(buildQuery(oAuthMap), oauth_consumer_secret, tokenSecret));
-		sb = new StringBuilder(oauthQueryUrl);
-		sb.append(buildQuery(oAuthMap));
-		return sb.toString();
+		return signAndBuildUrl(oAuthMap, oauth_consumer_secret, tokenSecret);
 	}
 	
 	
@@ -399,8 +394,7 @@
 	 */
 	public String buildXauthUrl(String oauth_consumer_key, String oauth_consumer_secret, String oauth_token, String oauth_token_secret, 
 			String svcString, String appId, String deviceId, String locale, String timestamp,  LoginRequestReasonForStatistics statisticsParam) throws Exception {
-		StringBuilder sb = new StringBuilder("");
-		Map<String, String> oAuthMap = new LinkedHashMap<String, String>();
+		Map<String, String> oAuthMap = newParameterMap();
 		
 		if (LoginDefine.DEVELOPER_VERSION) {
 			Logger.debug("OauthLoginQuery", "consumerKey:" + oauth_consumer_key);
@@ -409,39 +403,18 @@
 			Logger.debug("OauthLoginQuery", "statistics:" + (statisticsParam==null?"null":statisticsParam.getValue()));
 		}
 		
-		oAuthMap.put("app_id", appId);
-		oAuthMap.put("device", deviceName.replace(" ", ""));
-		
-		if(!TextUtils.isEmpty(deviceId)) {
-			oAuthMap.put("device_id", deviceId);
-		}
+		putXauthCommonParams(oAuthMap, "req_xauth", appId, deviceId, oauth_consumer_key, timestamp, svcString);
+		putDeviceParams(oAuthMap);
 		
 		// A locale beginning with "ko" is left out here, the same rule buildLoginUrl applies.
-		if (false == locale.startsWith("ko"))
-			oAuthMap.put("locale", locale);
-
-		oAuthMap.put("mode", "req_xauth");
-		oAuthMap.put("network", NetworkState.getNetworkState(context));
+		putLocaleUnlessKorean(oAuthMap, locale);
 		// nvlong is always "on" here, whereas the SNS and password builders set it only when
 		// isLongUse is true.
 		oAuthMap.put("nvlong", "on");
-		oAuthMap.put("oauth_consumer_key", oauth_consumer_key);
-		oAuthMap.put("oauth_nonce", randomString(20));
-		oAuthMap.put("oauth_signature_method", "HMAC_SHA1");
-		oAuthMap.put("oauth_timestamp", timestamp);
 		oAuthMap.put("oauth_token", percentEncode(oauth_token));
-		oAuthMap.put("oauth_version", "1.0");
-		oAuthMap.put("os", osName);
-		
-		oAuthMap.put("smart_LEVEL", "-1");
-		if(statisticsParam != null && !TextUtils.isEmpty(statisticsParam.getValue())) 
-			oAuthMap.put("statistics", statisticsParam.getValue());
-		oAuthMap.put("svc", svcString);
-		oAuthMap.put("version", "2.6");
+		putStatisticsParam(oAuthMap, statisticsParam);
+		
 		// Signed with both the consumer and the token secret, as in buildDeleteXauthUrl.
-		oAuthMap.put("oauth_signature", buildSignature(buildQuery(oAuthMap), oauth_consumer_secret, oauth_token_secret));
-		sb = new StringBuilder(oauthQueryUrl);
-		sb.append(buildQuery(oAuthMap));
-		return sb.toString();
+		return signAndBuildUrl(oAuthMap, oauth_consumer_secret, oauth_token_secret);
 	}
 }
